Repeat taps on Save, or a repeated Enter press, can send the same change-password request twice while the first one is still running. The code says so itself. A duplicate request can fail because the old password has already changed, and then an error dialog appears even though the change went through. Or it can race the logout and the redirect to Login. Save should stay unavailable while a request is running, and any further submit attempt should be ignored until that request finishes. After an error, the user should be able to correct the values and submit again.

Right now `submitPassword` has no memory of whether a request is already running. Each call trims the three fields and writes the trimmed text back. It then runs the network and validation checks, builds a new non-cancelable `ProgressDialog` and starts a new worker thread. The comment on the Save button's click listener admits this: pressing the button more than once while a request is running can start another request. The modal dialog narrows the window but does not close it. A tap or key event that is already queued when the dialog comes up still reaches `submitPassword`, and nothing in the method stops it.

Take one example. The user enters old "Abcdef1@" and new and confirm "Xyzabc2#", then double-taps Save. The first call passes every check, shows the dialog and starts worker A. The second call finds the same trimmed values, passes the same checks and starts worker B. Both post `action` "changepassword" with oldpassword "Abcdef1@". If A succeeds first, B is probably rejected because the old password no longer matches. B's error dialog or session handling then competes with A's clear of preferences and its start of Login. Two success results would also clear preferences and start Login twice.

I want a single in-flight request per fragment. I am adding a `requestRunning` flag. It is set on the UI thread just before the thread is created and cleared by the worker in its `finally` block, so it is `volatile`. `submitPassword` returns immediately while the flag is set. The check sits above the trim, so a repeated call also stops rewriting the fields while the worker is reading them from its own thread. The guard lives in `submitPassword` and not in the click listener, so it covers every caller. That probably includes the confirmation field's editor action as well as the button.

Disabling the button alone would not be enough, because it does nothing for a key-driven submit. The flag alone would leave the button looking active. So the button is disabled together with setting the flag and re-enabled when the request ends. I am not making the dialog cancelable or changing its lifetime, because it already goes away on every path through the existing `dismiss` in `finally`.

For re-enabling, I post to `saveButton` itself and not through `getActivity().runOnUiThread`. The `finally` block runs on every path, including when the fragment may already be detached and `getActivity()` could be null. An exception thrown from `finally` would skip clearing the flag. `View.post` needs no activity. Both it and `runOnUiThread` probably queue on the main looper, so the enable runs after any result Runnable the worker already posted. The flag itself is cleared directly in `finally`, so it is reset even if the view never runs the posted Runnable.

There is one more edge case. If `new Thread(...).start()` throws after the flag is set, nothing would ever clear it. So the outer catch resets the flag and re-enables the button before logging. That reset sits before `Log.e`, because logging a null message could itself throw. The outer catch can only be reached when the flag was clear on entry, since otherwise the early return fires first. Resetting it there therefore never disturbs a request that is still running. Validation failures return before the flag is set, so a weak or mismatched password still behaves exactly as before: same dialog, same focus move or field clearing.

With the change, the double-tap in the example gives one dialog, one worker and one request. The second call returns at the guard. If the server answers with status "false", the message dialog appears unless `handleSessionError` handles the message, and `finally` clears the flag and queues the enable. The user can then fix the values and press Save again. On success the user leaves for Login as before. The request body, the status and message handling, the preference clearing and the intent flags are all unchanged. I am also rewriting the button comment, because the old one is no longer true.

A test should check three things. Right after a valid submit the button is disabled. A second click or Enter while the request runs starts no second request. After the worker finishes, with either an empty response or a "false" status, the button is enabled and a new submit goes through. The test would probably drive a fake `WebServiceHelper` and the main looper.

@@ -44,6 +44,12 @@
     Button saveButton;
     WebServiceHelper sessionStore;
 
+    /**
+     * Set while a change-password request is in flight. It is written on the UI thread before the
+     * worker starts and cleared by the worker when it finishes, so it is volatile.
+     */
+    private volatile boolean requestRunning = false;
+
     private void clearFields()
     {
         oldPasswordField.setText("");
@@ -87,6 +93,12 @@
 
     private void submitPassword()
     {
+        // Ignore repeat submissions (a second tap or Enter key) while a request is still running.
+        // Returning before the trim below also keeps the fields unchanged while the worker reads
+        // them.
+        if (requestRunning)
+            return;
+
         // The trimmed text is written back into the fields. The emptiness checks, the comparisons
         // and the request body on the worker thread all read the fields again, so they all see the
         // trimmed values.
@@ -176,6 +188,11 @@
             Drawable progressBar1Drawable = progressBar1.getIndeterminateDrawable();
             // Multiplies the spinner's drawable with the given color to tint it.
             progressBar1Drawable.setColorFilter(Color.parseColor("#5575AD"), PorterDuff.Mode.MULTIPLY);
+
+            // Mark the request as running and disable the button until the worker finishes, so
+            // the same change cannot be sent twice.
+            requestRunning = true;
+            saveButton.setEnabled(false);
 
             // Request the service on a separate thread
             new Thread (new Runnable()
@@ -302,6 +319,17 @@
                         // The dismiss runs on every path, including exceptions. Runnables already
                         // posted to the UI thread may still run after it.
                         dialog.dismiss();
+                        // Clear the flag on every path too. The button is re-enabled through the
+                        // view itself, which needs no activity and is queued behind any result
+                        // Runnable already posted above.
+                        requestRunning = false;
+                        saveButton.post(new Runnable()
+                        {
+                            public void run()
+                            {
+                                saveButton.setEnabled(true);
+                            }
+                        });
                     }
                 }
             }).start();
@@ -309,7 +337,10 @@
         catch (Exception ex)
         {
             // Catches failures while setting up the validation or the dialog. Once start() has
-            // returned, worker-thread failures are caught inside run().
+            // returned, worker-thread failures are caught inside run(). If the worker never
+            // started, the flag and button are reset here so the user can try again.
+            requestRunning = false;
+            saveButton.setEnabled(true);
             Log.e("MisalinMaxError",ex.getMessage());
             ex.printStackTrace();
         }
@@ -370,8 +401,8 @@
             @Override
             public void onClick(View v)
             {
-                // Pressing the button more than once while a request is running can start another
-                // request.
+                // While a request is running the button is disabled, and submitPassword ignores
+                // any press that still gets through.
                 submitPassword();
             }
         });
